The validators for fraction and positive-number kinds (11, 20, 25 and 27) throw ClassCastException when given a Float or an Integer, even though the check is a plain numeric comparison. They should accept any Number and judge its value, so callers need not box to Double by hand.

Right now isValidValue casts the argument to whatever type the kind expects. For kinds 11, 20 and 27 that is a Double checked against the closed range 0 to 1, and for kind 25 a Double that must be strictly positive. These are purely numeric checks. Still, a Float 0.5f or an Integer 1 passed to one of them fails at the cast with ClassCastException. The class comment even warns that callers must pass exactly a Double. Passing a Float for a fraction is the sort of thing a caller does by accident, and it deserves an answer rather than a crash.

One option is to change the cast in each of the four Double branches to Number and call doubleValue. But that touches four scattered cases that otherwise match their neighbours line for line. Instead, I normalise once before the switch. A small private predicate names the Double kinds. If the kind is one of them and the argument is a Number other than a Double, it is widened to a Double, and the existing branches run unchanged. A Double argument skips the widening entirely, so current callers such as the validator tests that pass Double values get exactly what they get today.

Edge cases. A null argument is not an instance of Number, so it still reaches the Double cast and still throws on unboxing, as before. A Float NaN widens to a Double NaN and still fails both range comparisons and the positivity check. A huge BigDecimal may widen to Infinity, which then fails the 0 to 1 range but passes kind 25. That follows the existing Double semantics. Integer and String kinds are untouched: a Float passed to kind 8 or kind 7 still throws ClassCastException. The class comment and the comment at the top of isValidValue both need to say that Double kinds now take any Number.

For example, with kind 11 and a Float 0.5f, the call throws ClassCastException today and returns true afterwards. With kind 11 and an Integer 2, it throws today and afterwards returns false, since 2.0 exceeds 1. A test should pin both of these, plus a Double 1.0 still passing for kind 11 and an Integer still being rejected by cast for a String kind such as 7.

@@ -3,7 +3,8 @@
  * behaviour for the validation methods. The other methods either hand their argument straight to
  * another library call or cast it and act on it. No call order is required and no state is shared
  * beyond kind, so any instance can be reused from anywhere. The validators cast their argument to
- * the type that kind expects, so a caller must pass a String, Integer or Double to match.
+ * the type that kind expects, so a caller must pass a String or Integer to match; kinds that check a
+ * Double also take any other Number, such as a Float or Integer, and widen it first.
  */
 package androidx.constraintlayout.core.state;
 
@@ -159,10 +160,20 @@
     }
   }
 
+  // True for the kinds whose isValidValue branch casts to Double.
+  private boolean checksDouble() {
+    return kind == 11 || kind == 20 || kind == 25 || kind == 27;
+  }
+
   @Override
   public final boolean isValidValue(Object obj) {
-    // Kinds 7, 14 and 23 expect a String, and 11, 20, 25 and 27 expect a Double. The rest expect
-    // an Integer, and any other type throws ClassCastException.
+    // Kinds 7, 14 and 23 expect a String, and 11, 20, 25 and 27 expect a Double, though any other
+    // Number is widened to a Double for them first. The rest expect an Integer, and any other type
+    // throws ClassCastException.
+    if (checksDouble() && obj instanceof Number && !(obj instanceof Double)) {
+      // A Float 0.5f becomes 0.5, and an Integer 1 becomes 1.0, before the checks below.
+      obj = ((Number) obj).doubleValue();
+    }
     switch (kind) {
       case 7: {
         String it = (String) obj;
